The photo wall always lays out its groups in two columns. Every branch of the switch on the group count sets the column count to 2, so a screen that launches the wall cannot ask for a denser or a single-column layout. Callers should be able to choose the number of columns when they open the wall, within a sensible range. Out-of-range values should be corrected rather than breaking the layout. Opening the wall with no choice must still give today's two columns, and the image sizes requested from the server must not change.

Today the column count is decided inside the switch on `responseBean.data.size()`. All five branches call `mGridLayout1.setColumnCount(2)`, and the comment above the switch says so plainly: the column count is 2 in every case, and only `picWidth` varies. The cell width is then derived from `mGridLayout1.getColumnCount()`. That means the width formula already adapts to any column count, but nothing ever feeds it anything other than 2. The hard-coded value is the only thing standing between this screen and a configurable layout.

The natural source for the choice is the launching intent. The activity is already opened with a plain `new Intent(mContext, EssaysPicStreamActivity.class)`, and the wall only has onCreate as its setup point. So I will read an optional int extra once in onCreate and keep the result in a field. I will also add a small static factory so a caller does not have to know the extra's key.

The extra's key and default have to be public constants. Callers and tests refer to them, so their names matter. The bounds can stay private. I put the field right next to `width`, since both describe the grid geometry, and I initialise it to the default so the field is never 0 even before onCreate runs.

The values need a range. A column count of 0 or below would make the width formula divide by zero or by a negative number, because `width = (mWidth - space * (count + 1)) / count`. A very large count would produce slivers of cells a few pixels wide. I clamp into 1 to 4 instead of rejecting, because a bad value from a caller should still give a usable wall. Falling back to the default for out-of-range values was the other option, but clamping keeps the caller's intent as close as possible: asking for 9 still gets the densest layout available. A missing extra goes through `getIntExtra` with the default, so it yields 2.

I resolve the count in onCreate, right after `setContentView` and before the request is sent. `onEventMainThread` only runs after the reply arrives, so by then the field always holds the resolved value. A repeated response reuses the same count, and the grid rebuild stays consistent.

The switch keeps its job of choosing `picWidth`. I do not let the column count influence the requested image size. That size is part of the URL sent to `APIProtocol.MAP_URL`, and the task is explicit that the sizes requested must not change. With the `setColumnCount(2)` calls gone, cases 2 and 4 are identical, and case 3 is identical to default. I fold them together so the switch reads as the rule the comment states: one group asks for full width, 2 or 4 groups for half, everything else for a third. The column count is set once, just before the switch, from the field.

The comment above the switch claims the count is 2 in every case, and that becomes false, so I rewrite it. It now says the count comes from the launching intent and that `picWidth` follows only the number of groups. The cell-width comment gives its example only for two columns. I keep that example and add a three-column one so the formula's dependence on the count is visible. The file's header comment calls the wall two-column, so it needs mending too.

Here is an example with three groups on a 1080 px screen, using the 3 px gaps from the existing comment. Today the grid gets 2 columns, the cell width is (1080 - 3*3) / 2 = 535, and `picWidth` is 1080 / 3 = 360. With no extra, the new code gives exactly the same: columnCount is 2, the cell is 535 px and the request uses 360. With the extra set to 3, the grid gets 3 columns, the cell is (1080 - 3*4) / 3 = 356 px, and the request still asks for 360. That is slightly larger than the cell, which is fine with `FIT_XY` scaling.

The clamping edge cases work the same way. An extra of 0 becomes 1 column, and the cell is (1080 - 3*2) / 1 = 1074 px wide. An extra of 9 becomes 4 columns, and the cell is (1080 - 3*5) / 4 = 266 px wide after integer division. A single group in four columns simply occupies the first cell. That is also true today with two columns, so no new empty-grid behaviour appears.

Other code is unaffected. The existing launcher builds its intent without the extra, so it keeps getting two columns. The test that navigates from the list to the wall still lands on this activity with the same layout. The click handler, the 200 x 200 viewer URLs and the `existRealPaths` bookkeeping do not depend on the column count. The new `newIntent` helper needs `android.content.Context`, so I add that import. `Intent` is already imported.

A test should pin down several things. Opening the wall without the extra yields a grid whose `getColumnCount()` is 2 after a response arrives. Opening it through `newIntent` with 3 yields 3. Values of 0 and 9 are clamped to 1 and 4. It is also worth asserting that the image URL for a three-group response still carries `w=` and `h=` of one third of the screen width regardless of the column count. That guards the promise that server requests stay as they are.

I considered letting the count follow the number of groups, which is what the old switch's shape hints at. But that would silently change the layout for existing users, and it would still give callers no say. An explicit, clamped intent option with an unchanged default is the smallest change that adds the choice without moving anything else.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for grouped essay images once, in onCreate, and lays the answer out as a
- * two-column photo wall. Each cell is an inflated item layout showing its group's first image,
+ * photo wall of two columns, or of the column count (1 to 4) the launching intent asks for.
+ * Each cell is an inflated item layout showing its group's first image,
  * loaded through FinalBitmap from MAP_URL with the image's realpath as id, plus the day as title
  * and the year, month and weekday as summary. Tapping a cell builds 200 x 200 URLs for every image
  * in that group and opens ImageListGestureUI at the first one. A second response rebuilds the grid
@@ -8,6 +9,7 @@
  */
 package com.rennevan.visit.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
 public class EssaysPicStreamActivity extends BaseActivity {
 
 	private static final String TAG_IMG_FIRST = "img_first";
+	/**
+	 * Optional int extra naming how many columns the photo wall uses. Values outside
+	 * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT are clamped; a missing extra keeps DEFAULT_COLUMN_COUNT.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "column_count";
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int MIN_COLUMN_COUNT = 1;
+	private static final int MAX_COLUMN_COUNT = 4;
 	private int PicNum;
 	private TextView location_tv;
 	private TextView tag_tv;
@@ -64,6 +74,10 @@
     private int padding;
   
     private int width;
+    /**
+     * Resolved once in onCreate from EXTRA_COLUMN_COUNT.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     
     
     private int esid;
@@ -76,10 +90,38 @@
 	
 	private static final int MAX_VOICE = 25;
 	
+	/**
+	 * Builds an intent that opens the photo wall with the given number of columns.
+	 */
+	public static Intent newIntent(Context context, int columnCount) {
+		Intent intent = new Intent(context, EssaysPicStreamActivity.class);
+		intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_COLUMN_COUNT and clamps it into MIN_COLUMN_COUNT..MAX_COLUMN_COUNT, falling back
+	 * to DEFAULT_COLUMN_COUNT when the intent carries no such extra.
+	 */
+	private static int resolveColumnCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int count = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		if (count < MIN_COLUMN_COUNT) {
+			return MIN_COLUMN_COUNT;
+		}
+		if (count > MAX_COLUMN_COUNT) {
+			return MAX_COLUMN_COUNT;
+		}
+		return count;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_essays_stream, "照片墙");
+		columnCount = resolveColumnCount(getIntent());
 		initViews();
 		
 		// The reply comes back through onEventMainThread(EssaysPicStreamResponseBean); a null
@@ -114,37 +156,29 @@
 				if(responseBean.data != null && !responseBean.data.isEmpty()) {
 					int mWidth = getResources().getDisplayMetrics().widthPixels;
 					int picWidth = VisitApp.mScreenWidth;
-					// The column count is 2 in every case; only picWidth, the image size asked of
-					// the server, changes. One group asks for full width, 2 or 4 groups for half,
-					// and 3 or 5+ for a third. For example, 3 groups on a 1080 px screen ask for
-					// 360.
+					// The column count comes from the launching intent (2 unless it asks for
+					// another count); picWidth, the image size asked of the server, still
+					// follows the number of groups only. One group asks for full width, 2 or 4
+					// groups for half, and 3 or 5+ for a third. For example, 3 groups on a
+					// 1080 px screen ask for 360 whatever the column count is.
+					mGridLayout1.setColumnCount(columnCount);
 					switch (responseBean.data.size()) {
 					case 1:
-						mGridLayout1.setColumnCount(2);
 						picWidth = VisitApp.mScreenWidth;
 						break;
-
 					case 2:
-						mGridLayout1.setColumnCount(2);
-						picWidth = VisitApp.mScreenWidth / 2;
-						break;
-					case 3:	
-						mGridLayout1.setColumnCount(2);
-						picWidth = VisitApp.mScreenWidth / 3;
-						break;
 					case 4:
-						mGridLayout1.setColumnCount(2);						
 						picWidth = VisitApp.mScreenWidth / 2;
 						break;
 					default:
-						mGridLayout1.setColumnCount(2);
 						picWidth = VisitApp.mScreenWidth / 3;
 						break;
 					}
 					space = DensityUtil.dip2px(this, GRID_SPACE_DIP);
 					padding = DensityUtil.dip2px(this, GRID_PADDING_DIP);
-					// For example, a 1080 px screen with 3 px gaps gives (1080 - 3*3) / 2 = 535
-					// px, using integer division.
+					// For example, with the default two columns a 1080 px screen with 3 px gaps
+					// gives (1080 - 3*3) / 2 = 535 px, and with three columns it gives
+					// (1080 - 3*4) / 3 = 356 px, using integer division.
 					width = (mWidth - space * (mGridLayout1.getColumnCount() + 1))
 							/ mGridLayout1.getColumnCount();
 					GridLayout.LayoutParams params1 = new GridLayout.LayoutParams();
